Every time a field of the add-instruction form is edited, a brand-new edit dialog is built and its layout inflated again, because an existing dialog cannot safely be used for a second field. Once it has been set up for name or data entry, asking it for a write-type or data-type choice still shows the text box and not the two choices. It also keeps whatever text was typed last. The dialog should be reconfigurable for any of the four field types on the same instance, so the screen can keep one dialog instead of rebuilding it on every tap.

Right now the constructor does the expensive part: it calls setContentView with dialog_select, looks up five views and wires the click listener. setType only adjusts state. For types 1 and 2 it changes the two labels. For any other type it hides tvFirst and tvSecond, shows etInput and tvConfirm, and sets the hint. The add-instruction screen creates a new WriteDataDialog, calls setType and sets a listener each time a field is tapped, so every edit pays for a fresh layout inflation and view lookup.

Keeping one instance in the caller would avoid that, but this class does not allow it yet. setType is one-way. The branch for types 3 and 4 sets visibilities, and nothing ever sets them back. If a dialog is first set to type 3 and later to type 1, tvFirst and tvSecond stay GONE and etInput and tvConfirm stay VISIBLE. The labels change but nobody can see them. The dialog would show a text box, and a confirm would call setString even though this.type is now 1.

The second leftover is the typed text. If a dialog opened for type 3 is confirmed with "abc" and later set to type 4, etInput still holds "abc" under the data hint. A quick tap on confirm would send the old name back as data.

So the fix belongs in setType. Each call should set every piece of view state it touches: the visibility of all four views, the labels for the choice types, and the text and hint for the text types. Then the result depends only on the type passed in, not on what came before. The visibility rule fits in one flag, true for types 1 and 2. The four setVisibility calls use that flag, and the label branches stay as they are. In the text branch, etInput is cleared before the hint is set, so each show starts empty, as a fresh dialog does today.

I also considered caching the dialog inside this class, behind a static factory. That would tie the dialog's lifetime to a Context kept in a static field, which is worse than the small cost it saves. It would also decide for the caller how long the instance lives. Making setType repeatable is the smaller step, and it leaves that choice to the screen that owns the dialog. Skipping the update when the same type is set twice is not worth it either. The calls are cheap, and the text still has to be cleared on each new show.

Existing callers keep their behaviour. A fresh dialog probably inflates with tvFirst and tvSecond visible and etInput and tvConfirm hidden, since types 1 and 2 never touched those views before and still showed only the choices. This is worth checking against the layout. If so, setting those visibilities explicitly for types 1 and 2 changes nothing on the first show. Clearing etInput on a fresh dialog clears text that is already empty. The hints, labels, toast text and the empty-text refusal stay exactly as they are.

onClick needs no change in logic. It already reads this.type on each tap, so it follows whatever setType set last, and dismiss only hides the dialog, leaving it usable. The comment before dismiss should now say that the instance can be shown again after another setType call. The file header currently says setType "must run before the dialog is shown". That becomes "before each show", and the class Javadoc and a note in the constructor should describe the reuse.

Here are two examples on one instance. Set type 3, type "abc", confirm: today and after the change, setString("abc") is called and the dialog dismisses. Then set type 1 and show it again. Today it shows only an input holding "abc" and a confirm button, and confirming calls setString("abc"). After the change it shows 单独写入 and 先写后读 with the input hidden, and tapping the second label calls setWriteType(1). In the other order, type 2 first and then type 4, the dialog today shows an empty input with the data hint, because that branch hides the choices anyway. After the change it shows the same thing, with the input explicitly cleared.

Edge cases are few. A type other than 1 through 4, such as 0, already fell into the text branch and still does, with the data hint. Listener calls are unchanged. Whitespace-only text still passes, and empty text still keeps the dialog open with no listener call. A reused dialog keeps its listener until setDealDataListener replaces it, which matches what a caller that keeps the instance would expect.

A test should build one dialog and call setType with 3, then 1, then 4. After each call it should assert the visibility of all four views. After the first call it should put "abc" into etInput, and after the third it should assert that etInput is empty and the hint is 请输入数据. It should also click tv_second after type 1 and check that setWriteType(1) was reported and setString was not.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the add-instruction form and reports the result through DealDataListener.
  * setType relabels the two choice views for types 1 and 2, or hides them and shows the text input
- * and confirm button for types 3 and 4; it must run before the dialog is shown. onClick turns the
+ * and confirm button for types 3 and 4; it must run before each show, and since it sets every view's
+ * state itself, one instance can be kept and reconfigured for any type. onClick turns the
  * tapped view into a choice index or the confirmed text, passes it on and dismisses, except when
  * the text is empty.
  */
@@ -20,7 +21,8 @@
 /**
  * Edits one field of an instruction. Type 1 picks the write type, type 2 the data type, types 3
  * (name) and 4 (data) take text. A choice or a confirmed text closes it; cancel closes it and
- * reports nothing.
+ * reports nothing. The instance may be kept and shown again: call setType before each show, and it
+ * restores the views and clears earlier text, so the layout is inflated only once.
  */
 public class WriteDataDialog extends Dialog implements View.OnClickListener {
     private TextView tvFirst, tvSecond, tvConfirm;
@@ -30,6 +32,8 @@
 
     public WriteDataDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The costly inflation and view lookups happen once here; setType only adjusts the views,
+        // so a caller that keeps this instance avoids repeating them for every edit.
         setContentView(R.layout.dialog_select);
         tvFirst = findViewById(R.id.tv_first);
         tvSecond = findViewById(R.id.tv_second);
@@ -43,6 +47,13 @@
 
     public void setType(int type) {
         this.type = type;
+        // Every view's visibility is set on each call, whatever an earlier call left, so the same
+        // instance can go from a text type back to a choice type without showing the wrong views.
+        boolean isChoice = type == 1 || type == 2;
+        tvFirst.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        tvSecond.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        etInput.setVisibility(isChoice ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(isChoice ? View.GONE : View.VISIBLE);
         if (type == 1) {
             tvFirst.setText("单独写入");
             tvSecond.setText("先写后读");
@@ -50,10 +61,9 @@
             tvFirst.setText("utf-8字符串");
             tvSecond.setText("16进制格式");
         } else {
-            tvFirst.setVisibility(View.GONE);
-            tvSecond.setVisibility(View.GONE);
-            etInput.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
+            // Text typed during an earlier show would otherwise be offered again as the new name
+            // or data; a fresh instance is already empty, so this changes nothing there.
+            etInput.setText("");
             // Types 3 and 4 differ only in the hint, and setString gets the text for both, so the
             // caller tells name from data by the type it set.
             etInput.setHint(type == 3 ? "请输入名称" : "请输入数据");
@@ -89,6 +99,7 @@
             mListener.setString(text);
         }
         // Reached after a choice, a non-empty confirm or cancel; cancel calls no listener method.
+        // Dismissing only hides the dialog, so it can be shown again after another setType call.
         dismiss();
     }
 
